When the search screen's saved state is restored, focus always goes back to the lane that was selected before, even if that lane now has no items or its key no longer matches any lane. The user can then end up with nothing usable focused while other lanes are full of results. Restored focus should land on a lane that has something in it, close to where the user was. A saved lane that still has items keeps focus, and so does the frequency lane. If no lane has items yet, restoring should behave as it does today. Existing saved state must remain readable.

restoreState reads the lane key stored under internalFocusId and trusts it completely. It passes the key to setFocusedKey, refreshes the list, invalidates all five lanes by name, fetches the lane with getLane(key), calls allowsSeek on it and scrolls. The only check along the way is whether getLane returns null, and that check skips only the allowsSeek call. The unknown key has already been set as the focused one by then, and scrollToFocused(false) still runs.

So there are two weak cases. In the first, the key belongs to a registered lane that holds no items at the moment of restoring. The lane is asked to take focus anyway, and an empty lane probably has no child view to give it to. In the second, the key matches no lane, and nothing is asked to take focus at all. Either way the other lanes may be full, and on a screen driven by a remote control a lost focus is a real nuisance.

The first case is easy to reach. The search view model resets the poster and channel lanes and fills them again for each search, and it collapses the results lane with setExpanded(false). A collapsed poster lane reports an item count of zero, so a focus saved on search_results can easily come back to a lane that has nothing to show.

What I want is one decision placed between reading the key and using it: given the saved key, which lane should really receive focus? If the saved lane has items, the answer is the saved key and everything after it runs as it does now. If not, I look for another lane with items. The chosen key then has to go to both setFocusedKey and getLane, because otherwise the list would scroll to one lane while another takes focus.

For the order of the search I go downwards from the saved lane first, then upwards. When a lane is empty, the lanes beneath it probably move up into the space it leaves, so the next one down is closest to what the user was looking at. Only when nothing below has items do I walk up, starting from the lane directly above. Always jumping to the first lane with items would be simpler, but it would throw a user who was near the bottom back to the top for no reason.

That walk needs the lanes in a known order, and today the order exists only as the sequence of addLane calls. The same five strings are then repeated in the invalidateLane calls. I name the keys once and keep them in an array in registration order. The walk uses the array, and so can the invalidation, which keeps its current order of channels, listings, movies and series, results, frequency. The string values themselves must not change, since they are what a saved bundle contains. The same holds for internalFocusId.

I also need to get from a key to an item count. The existing lanes2 field pairs an integer with each lane and carries no key, so I would have to match by position, which is fragile. It is also public, so I do not want to change its shape. A small private map from key to lane, filled in the constructor right after registration, is clearer. Another route is to take whatever getLane returns and test whether it is a LaneAdapter, but that hides in a runtime check something the constructor already knows.

The frequency lane needs separate treatment. The view model shows or hides it according to the search mode through setVisible, independently of filling it. Its items alone therefore do not say whether it is on screen, and falling back to it could put focus on a hidden lane. I leave it out of the map, so it is never picked as a substitute. When it is itself the saved lane, I keep it unconditionally, which is exactly what happens now.

Take a saved key of search_channels with 0 channels, 4 listings, 2 movies and 0 results. Under the present lines setFocusedKey gets search_channels, the empty channels lane is asked to take focus and the list scrolls to it. Under the new lines search_channels sits at index 0 and has no items, the walk starts at index 1, finds the listings, and search_listings is used for focus, seek and scroll alike.

Now take search_results as the saved key, with the results lane collapsed and 3 movies present. The present code asks the collapsed lane for focus. The new code starts at index 4, which is the frequency lane and is not eligible, so the downward walk finds nothing. The upward walk begins at index 2 and stops immediately at search_movies_and_series.

An unknown key falls out of the same logic without a special branch. Its index is -1, so the downward walk begins at 0 and covers every lane, and the upward walk begins at -2 and never runs. The result is the first lane from the top that has items.

The case to be careful with is restoring before any results have arrived. Every count is then zero and neither walk finds anything, so I return the saved key untouched and the remaining steps do what they do today. There is a middle case where some lanes are filled and the saved one is still loading, and there focus goes to a filled lane. I accept that, because focus on something usable is better than focus on a lane that may stay empty. The counts must be read after super.restoreState(state), in case the base class restores anything that affects them, and the place where the key is read already guarantees that.

I leave the rest of the class's public side as it is. saveState still writes getSelectedKey() under the same entry, so a bundle saved before this change is read the same way. The header comment does have to change, because it says the saved lane is the one asked to take focus, and so does the comment beside the seek step in restoreState.

Tests should pin down which lane receives allowsSeek. The cases worth having are a saved lane with items, an empty saved lane with items below it, an empty one with items only above it, an unknown key, a saved frequency key while other lanes are filled, and all lanes empty. One more should confirm that a bundle without internalFocusId still asks no lane for focus. It is also worth asserting that all five lanes are still invalidated before the seek, since that sequence now comes from a loop.

@@ -3,7 +3,9 @@
  * lane, each registered under a string key used by restoreState and invalidateLane. The selection
  * callbacks passed in go straight to the matching lane, so clicks and confirm keys reach the
  * caller without passing through this class. Focus is saved as the selected lane key. It is
- * restored by invalidating every lane, asking the saved lane to take focus and scrolling to it.
+ * restored by invalidating every lane, asking one lane to take focus and scrolling to it. That is
+ * the saved lane, unless it is unknown or has no items; then a neighbouring lane with items is
+ * used instead, if there is one.
  */
 package app.ui.search;
 
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.channels.list.ChannelFilterItem;
 import app.channels.list.ChannelIdItem;
@@ -31,6 +36,26 @@
 
 public final class SearchLanesAdapter extends LaneListAdapter {
 
+    // Bundle entry that holds the focused lane key.
+    private static final String STATE_FOCUSED_LANE = "internalFocusId";
+
+    // Lane keys. They end up in saved state, so their values must stay as they are.
+    private static final String LANE_CHANNELS = "search_channels";
+    private static final String LANE_LISTINGS = "search_listings";
+    private static final String LANE_MOVIES_AND_SERIES = "search_movies_and_series";
+    private static final String LANE_RESULTS = "search_results";
+    private static final String LANE_FREQUENCY = "frequency";
+
+    /**
+     * Every lane key, in the order in which the constructor registers the lanes.
+     */
+    private static final String[] LANE_KEYS = {
+            LANE_CHANNELS,
+            LANE_LISTINGS,
+            LANE_MOVIES_AND_SERIES,
+            LANE_RESULTS,
+            LANE_FREQUENCY};
+
     public final PosterLaneAdapter moviesAndSeriesLane;
     public final PosterLaneAdapter listingsLane;
     public final PosterLaneAdapter searchResultsLane;
@@ -40,6 +65,12 @@
      * Only the second element of each pair is read in this class, by countItems.
      */
     public final Pair<Integer, LaneAdapter<? extends RecyclerView.ViewHolder>>[] lanes2;
+    /**
+     * The lanes that can stand in for an empty saved lane when focus is restored, by lane key.
+     * The frequency lane is left out: it is shown and hidden from outside, so its items alone do
+     * not tell whether it is on screen.
+     */
+    private final Map<String, LaneAdapter<?>> fallbackLanes = new HashMap<>();
 
     static {
         new Companion(null);
@@ -95,11 +126,17 @@
 
         // Mask 12 gives the third and fourth addLane arguments their defaults, so the 0 and false
         // passed here are ignored.
-        LaneListAdapter.addLane$default(this, "search_channels", channelsLane, 0, false, 12, null);
-        LaneListAdapter.addLane$default(this, "search_listings", listingsLane, 0, false, 12, null);
-        LaneListAdapter.addLane$default(this, "search_movies_and_series", moviesAndSeriesLane, 0, false, 12, null);
-        LaneListAdapter.addLane$default(this, "search_results", searchResultsLane, 0, false, 12, null);
-        LaneListAdapter.addLane$default(this, "frequency", frequencyLane, 0, false, 12, null);
+        // LANE_KEYS lists the keys in this same order.
+        LaneListAdapter.addLane$default(this, LANE_CHANNELS, channelsLane, 0, false, 12, null);
+        LaneListAdapter.addLane$default(this, LANE_LISTINGS, listingsLane, 0, false, 12, null);
+        LaneListAdapter.addLane$default(this, LANE_MOVIES_AND_SERIES, moviesAndSeriesLane, 0, false, 12, null);
+        LaneListAdapter.addLane$default(this, LANE_RESULTS, searchResultsLane, 0, false, 12, null);
+        LaneListAdapter.addLane$default(this, LANE_FREQUENCY, frequencyLane, 0, false, 12, null);
+
+        fallbackLanes.put(LANE_CHANNELS, channelsLane);
+        fallbackLanes.put(LANE_LISTINGS, listingsLane);
+        fallbackLanes.put(LANE_MOVIES_AND_SERIES, moviesAndSeriesLane);
+        fallbackLanes.put(LANE_RESULTS, searchResultsLane);
 
         notifyDataSetChanged();
     }
@@ -155,6 +192,15 @@
         return itemCount;
     }
 
+    /**
+     * False for a collapsed poster lane, which counts 0 items, and for any key that is not in
+     * fallbackLanes.
+     */
+    private boolean hasItems(final String key) {
+        LaneAdapter<?> lane = this.fallbackLanes.get(key);
+        return lane != null && lane.getItemCount() > 0;
+    }
+
     public final PosterLaneAdapter getSearchResultsLane() {
         return this.searchResultsLane;
     }
@@ -168,21 +214,21 @@
         clearPendingKeys();
         super.restoreState(state);
 
-        String key = state.getString("internalFocusId");
+        String savedKey = state.getString(STATE_FOCUSED_LANE);
         // With no internalFocusId saved, only the base state is restored and no lane is asked to
         // take focus.
-        if (key != null) {
-            setFocusedKey(key);
+        if (savedKey != null) {
+            // Item counts are read here, after the base state has been restored.
+            String focusKey = resolveFocusKey(savedKey);
+            setFocusedKey(focusKey);
             notifyDataSetChanged();
-            invalidateLane("search_channels");
-            invalidateLane("search_listings");
-            invalidateLane("search_movies_and_series");
-            invalidateLane("search_results");
-            invalidateLane("frequency");
-            // The saved lane takes focus through allowsSeek only after all lanes are invalidated,
-            // and the list is then scrolled to it; a key with no registered lane skips the focus
-            // step.
-            LaneContract<?> lane = getLane(key);
+            for (String laneKey : LANE_KEYS) {
+                invalidateLane(laneKey);
+            }
+            // The chosen lane takes focus through allowsSeek only after all lanes are invalidated,
+            // and the list is then scrolled to it. An unknown saved key gets this far only when no
+            // other lane has items, and it skips the focus step.
+            LaneContract<?> lane = getLane(focusKey);
             if (lane != null) {
                 lane.allowsSeek();
             }
@@ -195,11 +241,49 @@
     public final Bundle saveState(final Bundle state) {
         // The focused lane key is written under internalFocusId before the base state is saved,
         // and restoreState reads it after restoring the base state.
-        state.putString("internalFocusId", getSelectedKey());
+        state.putString(STATE_FOCUSED_LANE, getSelectedKey());
         super.saveState(state);
         return state;
     }
 
+    /**
+     * Picks the lane that takes focus for a saved lane key. The saved lane keeps focus while it
+     * has items, and the frequency lane always keeps it. Otherwise the next lane below with items
+     * is used, then the closest one above. Example: with 0 channels and 4 listings, a saved
+     * "search_channels" gives "search_listings".
+     */
+    private String resolveFocusKey(final String savedKey) {
+        if (LANE_FREQUENCY.equals(savedKey) || hasItems(savedKey)) {
+            return savedKey;
+        }
+
+        // An unknown key has index -1, so the first loop then covers every lane from the top and
+        // the second one does not run.
+        int savedIndex = indexOfLane(savedKey);
+        for (int i = savedIndex + 1; i < LANE_KEYS.length; i++) {
+            if (hasItems(LANE_KEYS[i])) {
+                return LANE_KEYS[i];
+            }
+        }
+        for (int i = savedIndex - 1; i >= 0; i--) {
+            if (hasItems(LANE_KEYS[i])) {
+                return LANE_KEYS[i];
+            }
+        }
+
+        // Nothing to fall back to, for example because no results have arrived yet.
+        return savedKey;
+    }
+
+    private static int indexOfLane(final String key) {
+        for (int i = 0; i < LANE_KEYS.length; i++) {
+            if (LANE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         public Companion() {
         }
